The dashboard always shows the recent history panel beside the schedule, each taking half the width below the running backup's dashboard. There is no way for the main window, or a user setting behind it, to drop the history from the dashboard. Users who only care about what runs next lose half the width to a list they do not read. The dashboard should be able to hide the history panel and give the schedule the full width, then show the history again later with its list intact. By default, nothing should change.

Today the constructor sets a two-column grid with equal column widths. It spans the backup dashboard across both columns and puts the schedule and history panels into one column each. Both list panels get their layout data from `listData()`, which fills both directions and has a `heightHint` of 150. Nothing ever revisits that arrangement after construction. The history panel is therefore fixed in place, and a caller has no way to take it away short of disposing it. Disposing it would break `setHistoryModel`, which casts and calls into it.

What I want is a show/hide switch on the view itself. Whoever owns the dashboard can then decide whether the history is wanted. The main window builds the view, then calls `setModel` with the dashboard model and `setHistoryModel` with the history model. A visibility setter fits that pattern: it is one more call on the same object, and existing callers that never make it keep today's layout.

There are a few ways to hide a control in this grid. Calling `setVisible(false)` alone is not enough. GridLayout still reserves the cell for an invisible control unless its `GridData.exclude` is set, so the schedule would stay at half width next to an empty column. Setting `exclude` alone is not enough either. An excluded control is no longer positioned, but it stays drawn where it was last laid out. So I set both: `exclude` to take the panel out of the grid, and `setVisible` to stop it painting. The schedule's `horizontalSpan` goes to 2 so it takes the freed column. Because the grid was built with equal columns, spanning both gives the schedule the whole width below the backup dashboard. That is exactly the width the backup dashboard already has.

Another option would be rebuilding the grid, for example switching to a one-column layout while history is hidden. That would also force me to change the backup dashboard's span of 2, which would no longer make sense in a one-column grid. Adjusting the two list panels' GridData touches only what actually changes and leaves the backup dashboard's data alone. I read the existing GridData back from the panels rather than creating new instances. That way the `heightHint` of 150 from `listData()` and the fill settings stay as they are. Only the span and the exclude flag move.

After changing layout data, SWT does not relayout on its own. I call `layout(true, true)` on the view so that cached sizes are flushed and the panels' children are laid out again at their new widths. The schedule list in particular becomes wider and has to reflow. I track the current state in a boolean field that starts as true, matching the constructor's layout. A setter call that does not change the state returns early, so repeated calls do not force needless relayouts. A matching getter lets the owner read the state back, for example when it saves a user preference.

The history model is worth thinking about. `setHistoryModel` hands the model to the history panel whenever that panel implements `DashboardHistoryViewIF`, and nothing about hiding should change that. The panel still exists while hidden. It keeps its model and can keep being updated, so showing it again brings back the current list without the caller having to pass the model a second time. I note this in the comment on `setHistoryModel` so nobody is tempted to skip the call while the panel is hidden.

Here is an example. With the present lines and with the new lines under default use, the schedule's GridData has `horizontalSpan` 1 and `heightHint` 150, and the history's GridData has `exclude` false. Each list sits in one of the two equal columns. After `setHistoryVisible(false)` under the new lines, the schedule has `horizontalSpan` 2 with `heightHint` still 150. The history has `exclude` true and is not visible, and the schedule fills the full row. A later `setHistoryVisible(true)` puts the span back to 1 and `exclude` back to false, and makes the panel visible again, which is exactly the construction-time state. Calling `setHistoryVisible(true)` on a fresh view returns at once and changes nothing.

Edge cases are few. The panels are created in the constructor before any caller can reach the setter, so both layout data objects exist by the time it runs. The layout data is always a GridData because the constructor assigns it that way. The header comment describes two side-by-side columns as fixed, so I amend it and the class comment to say that history can be hidden and the schedule then spans both columns. No existing method changes its signature or behaviour, and the calls the main window makes today compile and behave as they do now.

A test should build the view in a shell and check the default state: `isHistoryVisible` is true, the schedule's span is 1, and the history is not excluded. It should then hide the history and check a span of 2, an exclude flag of true and an invisible panel. Finally it should show the history again and confirm the original values. It should also confirm that a history model set while hidden is still held by the panel once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dashboard screen: the running backup's dashboard spans the top, and the schedule
- * and history panels sit side by side in two equal columns below it. The panels are created by
+ * and history panels sit side by side in two equal columns below it. The history panel can be
+ * hidden, in which case the schedule panel spans both columns. The panels are created by
  * name through SWTMVCFactory, so each one is wired up only if it implements the matching view
  * interface. setModel passes sub-models of DashboardModel on to the backup and schedule panels,
  * and setHistoryModel passes the history model on separately.
@@ -22,12 +23,13 @@
 
 /**
  * The dashboard screen: the running backup's dashboard on top, the schedule and the recent
- * history below.
+ * history below. The recent history can be hidden to give the schedule the full width.
  */
 public class DashboardView extends Composite implements DashboardViewIF
 {
 	private DashboardController controller;
 	private Composite backupDashboard, schedule, history;
+	private boolean historyVisible = true;
 
 	/**
 	 * The controller is created before the panels, unlike in the other views, and it is given the
@@ -71,11 +73,38 @@
 	}
 
 	/**
-	 * The history part's model lives in MainViewModel, not in DashboardModel.
+	 * The history part's model lives in MainViewModel, not in DashboardModel. It is passed on even
+	 * while the history panel is hidden, so the panel is up to date when it is shown again.
 	 */
 	public void setHistoryModel(DashboardHistoryModel historyModel)
 	{
 		if (history instanceof DashboardHistoryViewIF)
 			((DashboardHistoryViewIF)history).setModel(historyModel);
 	}
+
+	/**
+	 * Shows or hides the history panel. While it is hidden, the schedule panel spans both columns
+	 * and the history panel takes no room in the grid; it keeps its model, so showing it again
+	 * brings back the same list.
+	 */
+	public void setHistoryVisible(boolean visible)
+	{
+		if (visible == historyVisible)
+			return;
+		historyVisible = visible;
+		GridData scheduleData = (GridData)schedule.getLayoutData();
+		scheduleData.horizontalSpan = visible ? 1 : 2;
+		GridData historyData = (GridData)history.getLayoutData();
+		historyData.exclude = !visible;
+		history.setVisible(visible);
+		layout(true, true);
+	}
+
+	/**
+	 * Whether the history panel is shown; it is unless setHistoryVisible(false) was called.
+	 */
+	public boolean isHistoryVisible()
+	{
+		return historyVisible;
+	}
 }
